The dot indicator's cross-fade can produce alpha values outside the 0 to 255 range while a page is being dragged. This happens when the fade amount is larger than the base colour's alpha, or when the sum runs past full opacity. The faded colours then come out wrong, for example flickering or fully opaque where they should vanish. Each faded colour's alpha should stay within its valid range for the whole drag.

For type 0, `onPageScrolled` turns the scroll offset into a fraction and scales it by the magnitude of `f0` to get `alphaDelta`. It then builds `q0` and `p0` with `VPageIndicatorImp.withAlpha`, using the alpha of `K` or `L` plus or minus that delta. Nothing bounds the result. `Color.alpha` returns a value from 0 to 255, and `alphaDelta` can be anything from 0 up to the magnitude of `f0`. So `Color.alpha(indicator.K) - alphaDelta` can go negative, and `Color.alpha(indicator.K) + alphaDelta` can pass 255. The same holds for `L` in the other direction. `withAlpha` probably packs its second argument straight into the alpha byte of the colour. An out-of-range value then either wraps or spills into the other bits, and the drawn colour jumps instead of fading.

Here is an example. Let `K` have alpha 200, `L` have alpha 60, `f0` be -100, `D` be 3, and position 2 with offset 0.25. The fraction becomes 0.75 and `alphaDelta` is 75. The non-positive branch then asks for alpha 275 for `q0` and -15 for `p0`. With a positive `f0` of 255, `K` alpha 128, position equal to `D` and offset 0.99, `alphaDelta` is 252. The present code then asks for -124 and 312. With the fix, the first case gives 255 and 0, and the second gives 0 and 255. Those are the fully opaque and fully transparent ends the fade is moving toward. The example in the existing comment, with `f0` 100 and `alphaDelta` 75 against in-range alphas, is not affected.

I clamp the two computed alphas, not the fraction or `alphaDelta`. The two sides are offset by different base alphas, so no single bound on the delta keeps both sums in range. Limiting `alphaDelta` to `Color.alpha(indicator.K)` would still let the `L` side overflow. It would also change the speed of the fade, which is not what is wrong. I restructure the `f0` branch so that each side first computes a plain integer alpha. Both `withAlpha` calls then sit after the branch, and each gets a clamped value. This keeps the direction logic exactly as it is, with positive `f0` subtracting from `K`'s alpha and adding to `L`'s. Both colours are still built from `K`, since the existing comment describes that as intended.

The clamp is a small private static helper placed before `setScrollingState`. It returns 0 for negatives, 255 for anything above, and the value unchanged otherwise. If `withAlpha` already clamps, which still has to be checked, the helper is harmless. I extend the branch comment to say that both alphas are held within 0 to 255. The number-view path and `onPageSelected` are untouched, as is every public member that the listeners and the number view rely on.

A test should pin down both directions of `f0` with a delta larger than the base alphas. It should check that the alpha of `q0` and `p0` is exactly 0 or 255 at the extremes, and unchanged from today for in-range inputs such as the 75 example.

@@ -47,14 +47,19 @@
                 indicator.k0 = indicator.D == position ? position + 1 : position;
                 // The sign of f0 picks the direction. Positive f0 subtracts alphaDelta from K's
                 // alpha for q0 and adds it to L's alpha for p0; zero or negative f0 does the
-                // reverse. Both colours are built from K.
+                // reverse. Both colours are built from K. Each resulting alpha is held within 0 to
+                // 255, so a large f0 fades fully out or in instead of wrapping around.
+                final int fromAlpha;
+                final int toAlpha;
                 if (indicator.f0 > 0.0f) {
-                    indicator.q0 = VPageIndicatorImp.withAlpha(indicator.K, Color.alpha(indicator.K) - alphaDelta);
-                    indicator.p0 = VPageIndicatorImp.withAlpha(indicator.K, alphaDelta + Color.alpha(indicator.L));
+                    fromAlpha = Color.alpha(indicator.K) - alphaDelta;
+                    toAlpha = alphaDelta + Color.alpha(indicator.L);
                 } else {
-                    indicator.q0 = VPageIndicatorImp.withAlpha(indicator.K, Color.alpha(indicator.K) + alphaDelta);
-                    indicator.p0 = VPageIndicatorImp.withAlpha(indicator.K, Color.alpha(indicator.L) - alphaDelta);
+                    fromAlpha = Color.alpha(indicator.K) + alphaDelta;
+                    toAlpha = Color.alpha(indicator.L) - alphaDelta;
                 }
+                indicator.q0 = VPageIndicatorImp.withAlpha(indicator.K, clampAlpha(fromAlpha));
+                indicator.p0 = VPageIndicatorImp.withAlpha(indicator.K, clampAlpha(toAlpha));
                 indicator.invalidate();
             }
         }
@@ -72,6 +77,17 @@
         }
     }
 
+    // Keeps a computed alpha inside the 0 to 255 range that a colour channel can hold.
+    private static int clampAlpha(final int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
+
     public final void setScrollingState(final boolean scrolling) {
         switch (this.type) {
             default: {
